The true/false jigsaw exercise assumes there are always six pictures. When an exercise supplies fewer, the piece views without a picture get no image loaded. They are still treated as normal pieces: right answers uncover them one by one, and at the end of the round every view is made visible. The learner then sees empty or stale frames where a piece should be, and some right answers "reveal" nothing. Only pieces that actually have a picture should ever appear. Exercises with six or more pictures should behave exactly as they do now.

The fragment holds six ImageView pieces, looked up from a fixed id array in initLayout. Inside the same loop it loads exercise.pictures.get(i) into each piece, but only while i is below pictures.size(). Every later step ignores that limit. start hides all six views. onJudged reveals pieces[uncovered++] as long as uncovered is below pieces.length, which is six. When the round ends, showStatement sets every one of the six views to VISIBLE.

The existing comment in initLayout already says that views past the supplied pictures get no image yet are still made visible at the end. That describes the bug rather than a design choice. Such a view shows whatever the layout gives it, probably nothing or a placeholder. During play, a right answer on such a view makes an empty slot appear and feels like no reward. At the end of the round the learner sees blank pieces in the finished picture.

The cause is that the number of pieces taking part is never worked out once and shared. Loading uses pictures.size(), while revealing and the final display use pieces.length. I want a single count, the first min(pieces.length, pictures.size()) views, computed in initLayout. Loading, revealing and the final display should all honour it. I keep it in a field next to currentIndex and uncovered, documented the same way. Exercise data does not change within the fragment, so computing it once is enough, and reset can rely on it as well.

I keep the views past the playable count INVISIBLE for the whole round rather than GONE. The six views are probably laid out as a grid that forms one picture. GONE could collapse that grid and shift the remaining pieces out of place, while INVISIBLE keeps each piece in its slot and simply leaves the missing ones as holes. start already uses INVISIBLE for the hidden state, so this matches what the fragment does today.

Three spots set piece visibility: the hide-all loop in start, the show-all loop at the end of showStatement, and the single reveal in onJudged. I fold the first two into one private helper that shows the first count pieces and hides every other view, with count clamped to the playable number. start calls it with zero. The end of the round calls it with the playable number. The helper sets every view on each call, so a view without a picture is forced back to INVISIBLE whenever the state is rebuilt, including after reset.

In onJudged I keep the direct reveal of pieces[uncovered++] and only change the bound from pieces.length to the playable count. Routing that path through the helper would also work, but it would touch all six views on every tap where one view changes. The direct form also keeps uncovered meaning what its comment says: the number shown so far and the index of the next piece. That comment stays true, because uncovered now never passes the playable count.

One alternative the code suggests is to keep revealing all six views but fill the missing ones with some fallback image. No such image is referenced here, and it would put a fake piece into the picture, so I do not take that route. Another option is to leave the reveal logic alone and only stop showing blank pieces at the end. That would still let right answers during play uncover empty slots, which is the more visible half of the problem.

The end-of-round behaviour of showing pieces that were not earned stays as it is. The comment there says this is intentional: every piece is shown, including ones not earned by right answers. I only narrow it to "every piece that has a picture" and update the comment to match. Scoring, the wrong-answer path, goNext and the handling of contents and answers are untouched.

Example one: pictures has four entries, six statements, all judged right. Today the six right answers reveal views 0 through 5. Views 4 and 5 have no image loaded, so the fifth and sixth rewards are empty frames, and at the end all six views are visible. With the change the playable count is four. The first four right answers reveal views 0 through 3. The fifth and sixth play the right sound but reveal nothing, because uncovered is already four. At the end, views 0 through 3 are visible and views 4 and 5 stay hidden.

Example two: pictures has six or more entries. The playable count is min(6, size), which is six, equal to pieces.length. Every comparison gives the same result as before, so reveals and the final display are unchanged. This is the case that must stay identical, and the arithmetic shows it does. Extra pictures beyond six were ignored before and still are.

Edge cases: with an empty pictures list the playable count is zero. No image is loaded, right answers reveal nothing, and the final display keeps all six views hidden, which beats showing six empty frames. The helper clamps its argument with Math.min against the playable count, so a caller passing a larger number cannot reveal an unusable view. Negative counts cannot happen, since the only callers pass zero or the playable count.

Comments need mending in several places. The file's header comment says a right answer reveals the next hidden piece and that the end shows all pieces. The class Javadoc talks of the six picture pieces pictures[0..5]. The initLayout comment describes the old blank-piece behaviour. The onJudged comment gives the eight-statements example with six pieces. Each of these becomes false or misleading once only playable pieces appear, so I reword them to describe the playable count. I keep the six-picture example and add the smaller case.

Only newInstance is used from outside, and it is unchanged. The new field and helper are private and reset keeps its signature, so nothing elsewhere is affected. No new import is needed, since Math.min is from the standard library and View is already imported.

A test should build an exercise with four pictures and six contents whose answers all match the true button. Tapping true six times should leave pieces 0 through 3 VISIBLE and pieces 4 and 5 INVISIBLE, both after the fourth tap and after the round ends. A second case with six pictures should show all six at the end, as today. A third should call reset after a finished round and check that every view is INVISIBLE again before the first tap.

@@ -2,9 +2,10 @@
  * Runs a true/false sequence over contents, one statement at a time, and reveals picture pieces as
  * a reward. start hides every piece and shows the judge buttons and the first statement. In
  * onJudged, each button tap compares the button's tag with the expected answer kept on the content
- * view's tag. A right answer reveals the next hidden piece, and either way currentIndex moves on.
- * After the last statement showStatement shows all pieces, hides the buttons and scores the round
- * if no answer was wrong.
+ * view's tag. A right answer reveals the next hidden piece that has a picture, and either way
+ * currentIndex moves on. After the last statement showStatement shows every piece that has a
+ * picture, hides the buttons and scores the round if no answer was wrong. Piece views without a
+ * picture stay hidden throughout.
  */
 package com.tordezo.prepare.exercise;
 
@@ -23,7 +24,8 @@
 
 /**
  * 拼图 (type 13): statements (contents) are judged true or false one by one; answers[i] is "1" or
- * "0". Each right judgement uncovers the next of the six picture pieces (pictures[0..5]).
+ * "0". Each right judgement uncovers the next picture piece. There are six piece views, but only
+ * the first min(6, pictures.size()) of them, each showing pictures[i], take part in the round.
  */
 public class ExerciseJigsawFragment extends ExerciseBaseFragment {
     private static final String CORRECT_TAG = "1";
@@ -40,6 +42,11 @@
      * Number of pieces shown so far, which is also the index of the next piece to reveal.
      */
     private int uncovered;
+    /**
+     * Number of pieces that have a picture to show: the first min(pieces.length, pictures.size())
+     * views. Only these are ever revealed; the rest stay hidden.
+     */
+    private int playable;
 
     public static ExerciseJigsawFragment newInstance(LessonDetailEntity.Exercise exercise) {
         ExerciseJigsawFragment fragment = new ExerciseJigsawFragment();
@@ -59,11 +66,12 @@
     protected void initLayout(View view) {
         int[] ids = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06};
         pieces = new ImageView[ids.length];
+        // Only views with a supplied picture take part; the rest get no image and stay hidden for
+        // the whole round.
+        playable = Math.min(ids.length, exercise.pictures.size());
         for (int i = 0; i < ids.length; i++) {
             pieces[i] = (ImageView) view.findViewById(ids[i]);
-            // Views past the supplied pictures get no image loaded, yet they are still made
-            // visible at the end.
-            if (i < exercise.pictures.size()) {
+            if (i < playable) {
                 ImageLoader.getInstance().displayImage(exercise.pictures.get(i), pieces[i]);
             }
         }
@@ -97,23 +105,19 @@
         currentIndex = 0;
         uncovered = 0;
         // Pieces start hidden and come back one per right judgement.
-        for (ImageView piece : pieces) {
-            piece.setVisibility(View.INVISIBLE);
-        }
+        showPieces(0);
         judgeLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         showStatement();
     }
 
     private void showStatement() {
-        // Past the last statement every piece is shown, including any not earned by right answers,
-        // and the round ends.
+        // Past the last statement every piece that has a picture is shown, including any not
+        // earned by right answers, and the round ends.
         if (currentIndex >= exercise.contents.size()) {
             judgeLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.INVISIBLE);
-            for (ImageView piece : pieces) {
-                piece.setVisibility(View.VISIBLE);
-            }
+            showPieces(playable);
             if (!answeredWrong) {
                 addScore(activity.score, NumberParser.parseIntOrMinusOne(exercise.score));
             }
@@ -133,9 +137,9 @@
         // Both tags are strings, so the true button matches only an answer of exactly "1".
         if (v.getTag().equals(contentView.getTag())) {
             host.playSound(R.raw.right);
-            // Right answers beyond the number of pieces reveal nothing more; e.g. eight statements
-            // all answered right show six pieces.
-            if (uncovered < pieces.length) {
+            // Right answers beyond the number of playable pieces reveal nothing more; e.g. eight
+            // statements all answered right show six pieces with six pictures, or four with four.
+            if (uncovered < playable) {
                 pieces[uncovered++].setVisibility(View.VISIBLE);
             }
         } else {
@@ -149,4 +153,15 @@
         currentIndex++;
         showStatement();
     }
+
+    /**
+     * Shows the first count pieces and hides every other view, so pieces without a picture never
+     * appear. count is clamped to the number of playable pieces.
+     */
+    private void showPieces(int count) {
+        int shown = Math.min(count, playable);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
